The splash screen turns every problem into a dead end. If the device is offline, the user gets a notice and the app closes, even when data from an earlier run is already stored and could be shown. If the very first load fails, or the server answers without usable data, the user is left on the splash with an alert and no way forward.

The app should continue offline when it has cached data. When it truly cannot continue, it should offer to try again or exit. Otherwise a brief outage forces a full app restart.

Today `checkNetwork` has two branches. When the network is available, it looks at the cached app data. If there is some, it starts a background refresh with the stored last-update stamp and calls `delay(1000)`. If there is none, it requests everything with the stamp "0" behind a non-cancelable progress dialog and relies on `onServerResponse` to redirect. When the network is not available, it builds an `AlertDialog` whose only button, "OK", dismisses it and finishes the activity. That offline branch never looks at `PreferenceManager.getAppData`. A user who has opened the app before, and so already has everything needed for the story or home screen, is still told to turn on internet and then sent out of the app.

The first-load path has three ways of getting stuck. In the `ErrorListener`, the stamp is "0", so the code calls `Utility.showNetworkErrorAlert`, dismisses the progress dialog, and does nothing else. The comment there admits that a failed first load stays on the splash screen. In the `Listener`, a parse failure such as a missing "status" key is caught and shown through `Utility.showAlertDialog` with the exception text, again with no redirect. The third case is quieter. `onServerResponse` stores the "data" payload only when "status" is true, but it redirects whenever `isRedirectUser` is set. On a first run there is nothing cached from before, so a false status sends the user on to `redirectUser` and then probably to `showNextActivity`. That method calls `Utility.getSettingsData(mContext).getStories(this)` against preferences that were never written, which probably fails or shows an empty shell. In each case the only recovery is to kill the app and start it again.

I want one recovery mechanism for all of these: a prompt that offers "Retry" and "Exit". "Retry" should not resend the same request blindly. It should go back through `checkNetwork`, so the app re-evaluates connectivity and cache from scratch and takes whichever path now fits. If the user turned on wifi while the prompt was up, retry starts the first load. If they are still offline, they get the offline prompt again rather than a request that is doomed to time out. "Exit" finishes the splash exactly as the old "OK" did, so leaving the app still works the way it always has.

I considered making the request retry itself a few more times through the `DefaultRetryPolicy`. The policy already allows Volley's default retry count with a 6000 ms timeout on the first attempt, growing by Volley's default backoff multiplier on each retry. Raising it would only lengthen the time the user stares at a blocking dialog, and it does nothing for the offline case or the status-false case. Handing control to the user is the better fit. I also considered keeping the `Utility.showNetworkErrorAlert` call on a first-load failure and adding the retry prompt after it, but two stacked dialogs for one failure is clumsy. On a first load the retry prompt replaces that alert. The background refresh, which has cached data and a delayed redirect already pending, keeps `Utility.showNetworkErrorAlert` unchanged, and its parse failures still go to `Utility.showAlertDialog` with the exception text as before.

For the offline branch with a cache, I call `delay(1000)` exactly as the online cached path does, just without the refresh. The user then reaches `showNextActivity` on the same timing they are used to, reading the stored settings. I use 1000 rather than the unused `DELAY_TIME` field so the two cached paths behave identically. The offline branch without a cache gets the retry prompt and keeps the old message text, "Your device is not connected to network. Please turn on internet." The change a user will notice is that the button reads "Exit", a "Retry" button sits next to it, and the dialog is no longer cancelable. The old dialog was cancelable by default, and backing out of it left the user on a splash that would never move.

For status false on a first load, the check goes inside `onServerResponse`, in the `isRedirectUser` branch. Before calling `redirectUser`, it asks `PreferenceManager.getAppData(mContext)` whether anything is stored now. If the status was true, the payload was just written and the answer is non-null, so nothing changes. If the status was false and nothing was stored on an earlier run, there is nothing to open, and the retry prompt is shown instead. I key this on the stored value rather than on `status` alone. That way a false status still continues with data cached earlier, which is what the method's comment promises, and I only need to extend that comment for the no-cache case.

The progress dialog now has to be reachable from more places. The listeners dismiss it before showing the prompt, and `onDestroy` should dismiss it if the screen goes away mid-request. I turn the local `pDialog` into a field, `mProgressDialog`, and create it only for a first load. That also stops the current habit of building a `ProgressDialog` on every call and never showing it for background refreshes. A small helper dismisses it if it is showing and clears the field. The retry prompt also lives in a field, so that showing a new one first dismisses any old one and `onDestroy` can dismiss whatever is left. The stamp check is computed once into a final `isFirstLoad` local, which the anonymous listeners can capture, replacing the repeated `timeStamp.equalsIgnoreCase("0")` calls.

The prompt method returns early when `isFinishing()` is true. A Volley response can arrive after the user has already left the screen, and building a dialog on a finishing activity would only leak a window. I keep this guard to the new prompt, because that is the only new dialog this change introduces. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call first, so a pending `delay` runnable still cannot fire, and then it dismisses both dialogs.

Here is the behaviour before and after for three cases. First, a returning user opens the app in airplane mode with app data cached. Today they see "Your device is not connected to network…" and pressing OK closes the app. With the new lines, no dialog appears, and after 1000 ms they land on `StoryFragmentActivity` if the cached settings hold stories, or on `HomeActivity` otherwise. Second, a first-time user is on a network where the request times out on every attempt. Today they see the network error alert over a splash that never moves. With the new lines, they see "Could not load the app data. Please check your connection and try again." Retry runs `checkNetwork` again, and Exit finishes the activity. Third, a first-time user's request gets the body {"status":false}. Today this goes straight into `redirectUser` with nothing stored. With the new lines, it shows the prompt "The app data is not available yet. Please try again."

Some edge cases need care. Retry from a first-load failure calls `checkNetwork` again, which starts a fresh request and shows a fresh progress dialog. Because the prompt dismisses itself on click and is non-cancelable, there is no way to trigger two retries at once. If a retry happens after a partial success, for instance a background path that somehow stored data, `checkNetwork` will see the cache and take the cached path. That is the right outcome. The test that starts the activity twice still just constructs it, and nothing it relies on is renamed or removed.

Several comments become false and need mending. The class header must mention the offline-with-cache path and the retry prompt. The javadoc on `callGetAppCardDataAPI` must mention that a failed first load now prompts instead of redirecting. The comment in the response listener must stop saying every parse failure becomes an alert. The one in the error listener must stop saying a failed first load stays on the splash. And the `onServerResponse` javadoc needs the no-cache case added.

Tests should pin several things down. Offline without a cache must show the prompt, with Exit finishing the activity and Retry going through the network check again. Offline with a cache must start the next activity after the delay, without touching the network. A first-load error must leave no progress dialog showing and must show the prompt. A first-load response with false status and no cache must not start any activity. A background refresh error must still take the existing network error alert path.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen, styles its name labels, and then decides where the app goes next based
  * on connectivity and cached app data. When data is already cached, it asks the server for changes
- * since the stored last-update stamp in the background and moves on after one second. On a first
- * run it requests everything with the stamp "0" behind a blocking progress dialog and redirects
- * once that response is handled. All navigation is posted to or started from the main thread, and
- * onDestroy clears the Handler so a pending move cannot fire after the screen is gone.
+ * since the stored last-update stamp in the background and moves on after one second; offline, it
+ * moves on with the cached data after the same pause. On a first run it requests everything with
+ * the stamp "0" behind a blocking progress dialog and redirects once that response is handled.
+ * When the app cannot continue (offline with nothing cached, or a first load that failed or
+ * brought no data) it offers to retry or exit. All navigation is posted to or started from the
+ * main thread, and onDestroy clears the Handler and any dialog so nothing fires after the screen
+ * is gone.
  */
 package com.prirelor.appcard.activity;
 
@@ -46,6 +49,16 @@
 	 * there; both delay() and onDestroy depend on this single instance.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Blocking dialog shown only while a first load (stamp "0") is in flight; kept as a field so
+	 * the listeners and onDestroy can dismiss it.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The retry prompt shown when the app cannot continue: offline without cached data, or a first
+	 * load that failed or returned nothing usable. Only one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,11 @@
 		// Passing null removes every pending runnable and message, including the one posted by
 		// delay(), so showNextActivity cannot start an activity from a destroyed screen.
 		mHandler.removeCallbacksAndMessages(null);
+		// Dismiss any dialog still attached so its window does not outlive the activity.
+		dismissProgressDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	
 	private void getAppCardData(final String timeStamp) {
@@ -130,21 +148,23 @@
 	
 	/**
 	 * Fetches app data for the given stamp; the stamp "0" marks a first load, and only that case
-	 * shows a dialog and redirects when the response arrives.
+	 * shows a dialog and redirects when the response arrives. If that first load fails or cannot
+	 * be read, a retry prompt takes the place of the redirect.
 	 */
 	private void callGetAppCardDataAPI(final String timeStamp) {
 		Log.d("me", "Hello");
 		String URL = new APIHandler(mContext).getAppCardDataURL(timeStamp);
 
-		final ProgressDialog pDialog = new ProgressDialog(this);
+		final boolean isFirstLoad = timeStamp.equalsIgnoreCase("0");
 		
 		
 		// The progress dialog is non-cancelable and appears only for a full first load; both
 		// listeners use the same check to dismiss it, so a background refresh shows nothing.
-		if(timeStamp.equalsIgnoreCase("0")){
-		pDialog.setMessage(getString(R.string.loading));
-		pDialog.setCancelable(false);
-		pDialog.show();
+		if(isFirstLoad){
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.loading));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		}
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
@@ -153,17 +173,22 @@
 					@Override
 					public void onResponse(String response) {
 						
-						if(timeStamp.equalsIgnoreCase("0")){
-							pDialog.dismiss();
+						if(isFirstLoad){
+							dismissProgressDialog();
 						}
 
 						// A JSON parsing failure, for example a missing "status" key, is caught
-						// here and shown as an alert, so no redirect happens.
+						// here. A background refresh shows it as an alert; a first load has
+						// nothing to fall back on, so the user is offered a retry instead.
 						try {
-							onServerResponse(response, timeStamp.equalsIgnoreCase("0"));
+							onServerResponse(response, isFirstLoad);
 						} catch (Exception ex) {
 							Log.d("me", "error  " + ex);
-							Utility.showAlertDialog(mContext,"exception  "+ ex);
+							if(isFirstLoad){
+								showRetryDialog("Could not read the app data from the server. Please try again.");
+							} else {
+								Utility.showAlertDialog(mContext,"exception  "+ ex);
+							}
 						}
 
 					}
@@ -173,13 +198,15 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.d("me", "error in error section  ");
-						// On a network error the user sees an alert and no redirect is made, so a
-						// failed first load stays on the splash screen.
-						Utility.showNetworkErrorAlert(mContext, error);
-						
-						
-						if(timeStamp.equalsIgnoreCase("0")){
-							pDialog.dismiss();
+						if(isFirstLoad){
+							// A failed first load has no cached data to continue with, so instead
+							// of leaving the user on the splash screen the request can be retried.
+							dismissProgressDialog();
+							showRetryDialog("Could not load the app data. Please check your connection and try again.");
+						} else {
+							// A failed background refresh still shows the network error; the
+							// pending delayed redirect carries on with the cached data.
+							Utility.showNetworkErrorAlert(mContext, error);
 						}
 						
 					}
@@ -200,7 +227,8 @@
 	/**
 	 * The payload under "data" is stored only when "status" is true, but the redirect still
 	 * follows when isRedirectUser is set, so a false status continues with any data cached
-	 * earlier.
+	 * earlier. When nothing is cached either, there is nothing to open, and a retry is offered
+	 * instead of the redirect.
 	 */
 	private void onServerResponse(String response, boolean isRedirectUser) throws Exception {
 		Log.d("me ", "data  " + response);
@@ -214,6 +242,12 @@
 		}
 		
 		if(isRedirectUser){
+			// A first load that brings no usable data and finds nothing cached from before has no
+			// settings to open the next screen with, so the user is offered a retry instead.
+			if(PreferenceManager.getAppData(mContext) == null){
+				showRetryDialog("The app data is not available yet. Please try again.");
+				return;
+			}
 			redirectUser();
 		}
 	}
@@ -270,23 +304,62 @@
 			}
 
 		} else {
-			// When offline, the user is asked to enable internet, and pressing OK finishes the
-			// splash without going anywhere else.
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-			alertDialog.setTitle(mContext.getString(R.string.app_name));
-			alertDialog
-			.setMessage("Your device is not connected to network. Please turn on internet.");
-			alertDialog.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					SplashActivity.this.finish();
-				}
-			});
-			
-			alertDialog.show();
-			
-		}
+			String appData = PreferenceManager.getAppData(mContext);
+			
+			if (appData != null){
+				// Offline with data cached earlier: skip the refresh and continue with what is
+				// stored, after the same short pause as the online path.
+				delay(1000);
+			} else {
+				// Offline on a first run there is nothing to show, so the user can turn on
+				// internet and retry, or exit, which finishes the splash without going anywhere
+				// else.
+				showRetryDialog("Your device is not connected to network. Please turn on internet.");
+			}
+			
+		}
+	}
+
+	/**
+	 * Offers to run the start-up check again or to leave. Retry goes back through checkNetwork, so
+	 * it re-checks connectivity and cached data and takes whichever path fits now; Exit finishes
+	 * the splash without going anywhere else.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setTitle(mContext.getString(R.string.app_name));
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkNetwork();
+			}
+		});
+		alertDialog.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SplashActivity.this.finish();
+			}
+		});
+		
+		mRetryDialog = alertDialog.show();
+	}
+
+	private void dismissProgressDialog(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 }
